Endpoint profile attributes are written exactly as callers build them. A missing topic name, a null Facebook value, repeated entries, a very long carrier name, or a visited-place history that keeps growing all go straight into the profile update. The push service limits attribute names, the number of values per attribute and the length of each value. An update that breaks those limits can probably fail as a whole, so one bad list can stop every other attribute from reaching the profile. Every attribute should be brought within the service's limits before it is written, whichever entry point it comes through.

Every public entry point in this class except onAMPSponsorClickthrough ends in addAttributeAndUpdate. That method checks that Pinpoint push is enabled and that a default mobile client exists. It then passes the key and the caller's list to the targeting client's addAttribute and calls updateEndpointProfile. Nothing checks the list itself. onSubscribedTopics adds item.getName() for each item, whatever it returns, null included. The Facebook methods wrap whatever string they get in a one-element list. onDFPSponsorClickthrough and the two place methods pass the caller's own list through untouched. EventManager passes a key of its own and whatever getSubscriptionsFromStorage returns.

The attribute values therefore carry everything the callers produce. If two items share a display name, the name is sent twice. A null name ends up as a null element. Visited Gimbal places get appended over time, so the history list can grow past any size the service accepts. The push service documents limits on endpoint attributes. As I understand them, a name may be at most 50 characters, an attribute may hold at most 50 values, and each value may be at most 100 characters. An update that breaks one of these is probably refused as a whole. Because each call sends the full profile, one oversized attribute could then also hold back the others, such as Carrier and DeviceID, which LibraryApplication sets one after the other at startup.

The fix belongs in addAttributeAndUpdate and nowhere else. Every path already goes through it, and EventManager calls it directly with its own key, so checks in the individual entry points would miss that caller. I considered cleaning the lists in each entry point, since each one already builds its own ArrayList. That would spread the same rule over nine methods and still leave the three pass-through methods and the direct caller uncovered. One private step inside the shared method keeps the rule in one place.

The limits become three private constants at the top of the class. A short comment says where they come from. The cleaning is a package-level static helper, sanitizeAttributeValues, and the key check is a second helper, isValidAttributeKey. Both are package-level so a test in the same package can call them without a Pinpoint manager, which the public method needs.

For values, I drop null and empty entries using Utils.isNullOrEmpty, which the class already uses for the carrier name and device ID. I do not trim whitespace. Trimming would change topic IDs that callers may compare against elsewhere, and the task is to stay within limits, not to normalise content. A value longer than 100 characters is cut to 100. If the character at the cut point is a high surrogate, I cut one character earlier so the value does not end in half a surrogate pair. Repeats are removed after the cut, keeping the first occurrence, so two long values that only differ past the limit collapse into one. Collection stops once 50 values are kept, so the list keeps the caller's order and drops only the tail.

I chose to cut over-long values rather than drop them. For the carrier name or a display name, a shortened value is still useful. Topic IDs from TopicUtils.getMessagingTopicIDForItemID and place IDs are probably far shorter than 100 characters, so in practice the cut will only touch free text.

The key is handled differently. Cutting a key would silently write under a different name that no segment targets. So an empty, null or over-long key means the method returns without writing anything, just as it already returns when there is no default mobile client. The fixed keys in this class are all well under 50 characters. The caller-chosen keys from RegistrationViewModel and EventManager probably are too, but that still has to be checked.

The helper always returns a new list, and a null input becomes an empty list. This changes two things a caller might notice. The caller's list is no longer handed to the targeting client itself, so a caller that mutates its list after the call no longer affects the stored attribute. And a null list now becomes an empty list instead of reaching addAttribute as null. An empty list after cleaning is still written, not skipped. The existing comment promises that an empty topic set is passed on as an empty list, and skipping would leave stale topics on the profile after the last unsubscribe. The same holds for a null Facebook gender: it now arrives as an empty list instead of a one-element list holding null.

The order inside addAttributeAndUpdate stays: enabled check first, then the client null check, then the new key check, then cleaning, then addAttribute and updateEndpointProfile on the cleaned list. Doing the cleaning after the gates means no work is done when push is off, which is the common case on builds without Pinpoint.

Here is one example. onSubscribedTopics gets items named "Rock", null and "Rock". Today the "Topics" value is the list Rock, null, Rock. After the change it is just Rock. Another example: addPreviouslyVisitedGimbalLocation, with its setting on, gets 60 place IDs p1 to p60. Today all 60 go to the profile. After the change p1 to p50 are written and p51 to p60 are left out. The history list is ordered by the caller, so the earliest 50 are the ones kept. That is worth stating in the method's comment so whoever builds the list knows which end survives.

Several comments become false or incomplete and need mending. The Set overload of onSubscribedTopic says the set is copied "unchanged" and the value "holds the same strings". That is no longer strictly true, so it now says the copy is subject to the limits applied by addAttributeAndUpdate. The key overload gains a sentence saying that an over-long key writes nothing. onSubscribedTopics notes that nameless items are left out and shared names are sent once. The Facebook comment says that a null or empty value arrives as an empty list. The carrier comment mentions the cut. The place comment says how a long list is shortened. addAttributeAndUpdate's own comment describes the new key gate and the cleaned copy. onDFPSponsorClickthrough has no comment today; it gets one saying the caller's list is left untouched, since it passes the list straight through.

The only import needed is HashSet, used to track values already seen. Set is already imported, and everything else is standard String and Character methods or Utils.

A test should pin down the following. Null and empty values are dropped. Order is preserved. A duplicate keeps its first position. A 101-character value becomes 100 characters. A value whose 100th character starts a surrogate pair becomes 99 characters. An input of 60 distinct values yields exactly the first 50. A null input yields an empty, non-null list. The caller's list is unchanged afterwards. For keys, a 50-character key is valid, a 51-character key is not, and null or empty keys are not. The gates in addAttributeAndUpdate still need a device or a mock of PushUtils and the Pinpoint manager, so those helper tests are where the rule is best fixed.

@@ -21,13 +21,25 @@
 import com.zenvevia.amp.lib.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class AWSPinPointCustomAttributes {
     /**
+     * Endpoint attribute limits of the push-messaging service: an attribute name may be at most
+     * MAX_ATTRIBUTE_KEY_LENGTH characters, an attribute may hold at most MAX_VALUES_PER_ATTRIBUTE
+     * values, and each value may be at most MAX_ATTRIBUTE_VALUE_LENGTH characters. An update that
+     * breaks them is likely refused as a whole, so every attribute is brought within them first.
+     */
+    private static final int MAX_ATTRIBUTE_KEY_LENGTH = 50;
+    private static final int MAX_VALUES_PER_ATTRIBUTE = 50;
+    private static final int MAX_ATTRIBUTE_VALUE_LENGTH = 100;
+
+    /**
      * Sends the display names of the items, not their IDs, under the "Topics" key, in the list's
-     * iteration order.
+     * iteration order. Items without a name are left out, and a name shared by several items is
+     * sent once.
      */
     public static void onSubscribedTopics(List<Item> topicItems) {
         List<String> topics = new ArrayList<>();
@@ -38,8 +50,9 @@
     }
 
     /**
-     * Copies the set into a list unchanged, so the "Topics" value holds the same strings in the
-     * set's iteration order; an empty set is passed on as an empty list.
+     * Copies the set into a list, so the "Topics" value holds the same strings in the set's
+     * iteration order, within the limits applied by addAttributeAndUpdate; an empty set is passed
+     * on as an empty list.
      */
     public static void onSubscribedTopic(Set<String> topicIDs) {
         List<String> topics = new ArrayList<>();
@@ -51,6 +64,7 @@
 
     /**
      * Same copy as the overload above, but the caller picks the attribute key instead of "Topics".
+     * A key longer than MAX_ATTRIBUTE_KEY_LENGTH characters means nothing is written.
      */
     public static void onSubscribedTopic(String key, Set<String> topicItemIds) {
         List<String> topics = new ArrayList<>();
@@ -75,7 +89,8 @@
 
     /**
      * Wraps the single value in a one-element list because addAttributeAndUpdate only takes lists;
-     * the two age methods below do the same.
+     * the two age methods below do the same. A null or empty value reaches the profile as an empty
+     * list.
      */
     public static void onFacebookGender(String gender) {
         List<String> attribute = new ArrayList<>();
@@ -95,6 +110,10 @@
         addAttributeAndUpdate("FacebookMaxAge", attribute);
     }
 
+    /**
+     * Passes the caller's list to addAttributeAndUpdate, which writes a cleaned copy and leaves the
+     * list itself untouched.
+     */
     public static void onDFPSponsorClickthrough(List<String> adUnitList) {
         addAttributeAndUpdate("DFPSponsorClickThru", adUnitList);
     }
@@ -104,7 +123,8 @@
 
     /**
      * Reads the network operator name from the telephony service; a null or empty name means no
-     * Carrier attribute is written at all.
+     * Carrier attribute is written at all. A name longer than MAX_ATTRIBUTE_VALUE_LENGTH characters
+     * is cut to that length.
      */
     public static void sendCarrierName() {
         TelephonyManager manager = (TelephonyManager)LibraryApplication.context
@@ -135,7 +155,8 @@
 
     /**
      * Both place methods send nothing unless their own app domain setting is true, and a missing
-     * setting counts as false.
+     * setting counts as false. Only the first MAX_VALUES_PER_ATTRIBUTE distinct place IDs, in the
+     * order given, are kept, so callers should put the entries that matter most first.
      */
     public static void addCurrentlyAtGimbalLocation(List<String> currentAMPPlaceIDs) {
         if (SettingsManager.getAppDomainSettingBoolean("PPGimbalPlaceVisitedAttrEnabled", false)) {
@@ -151,17 +172,67 @@
 
     /**
      * The enabled check runs first and the client null check returns early, so the targeting
-     * client is only fetched when a default mobile client exists.
+     * client is only fetched when a default mobile client exists. A key the service would refuse
+     * also returns early, and the values written are a cleaned copy of the caller's list made by
+     * sanitizeAttributeValues; the caller's list is never modified.
      */
     public static void addAttributeAndUpdate(String key, List<String> attribute) {
         if (PushUtils.isPinpointPushTypeAndEnabled()) {
             if (AMPAWSMobileClient.defaultMobileClient() == null) {
                 return;
             }
+            if (!isValidAttributeKey(key)) {
+                return;
+            }
+            List<String> values = sanitizeAttributeValues(attribute);
             // The attribute is added to the targeting client before updateEndpointProfile runs, so
             // the update that follows carries the new value.
-            AMPPinpointManager.getPinpointManager().getTargetingClient().addAttribute(key, attribute);
+            AMPPinpointManager.getPinpointManager().getTargetingClient().addAttribute(key, values);
             AMPPinpointManager.getPinpointManager().getTargetingClient().updateEndpointProfile();
         }
     }
+
+    /**
+     * A key is accepted when it is neither null nor empty and has at most
+     * MAX_ATTRIBUTE_KEY_LENGTH characters. Keys are never shortened, since a shortened key would
+     * store the values under a different name.
+     */
+    static boolean isValidAttributeKey(String key) {
+        return !Utils.isNullOrEmpty(key) && key.length() <= MAX_ATTRIBUTE_KEY_LENGTH;
+    }
+
+    /**
+     * Returns a new list holding the caller's values in their original order, with null and empty
+     * values dropped, each value cut to MAX_ATTRIBUTE_VALUE_LENGTH characters, repeats removed
+     * after cutting while keeping the first occurrence, and at most MAX_VALUES_PER_ATTRIBUTE
+     * values kept. A null input gives an empty list.
+     */
+    static List<String> sanitizeAttributeValues(List<String> attribute) {
+        List<String> sanitized = new ArrayList<>();
+        if (attribute == null) {
+            return sanitized;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String value : attribute) {
+            if (sanitized.size() >= MAX_VALUES_PER_ATTRIBUTE) {
+                break;
+            }
+            if (Utils.isNullOrEmpty(value)) {
+                continue;
+            }
+            String limited = value;
+            if (limited.length() > MAX_ATTRIBUTE_VALUE_LENGTH) {
+                int end = MAX_ATTRIBUTE_VALUE_LENGTH;
+                // Do not leave half of a surrogate pair at the end of the value.
+                if (Character.isHighSurrogate(limited.charAt(end - 1))) {
+                    end--;
+                }
+                limited = limited.substring(0, end);
+            }
+            if (seen.add(limited)) {
+                sanitized.add(limited);
+            }
+        }
+        return sanitized;
+    }
 }
